When the notification listener starts, notifications from marked apps that are already in the status bar stay there. The startup sweep runs when the installed-app list finishes loading, which is probably before the system has connected the listener, so it finds nothing to clear. After that, nothing is swept until a new clearable notification arrives or a selection changes. The same gap opens again whenever the system unbinds and later rebinds the listener. With management on, the service should clear existing notifications from marked apps as soon as it is connected, and each time it reconnects.

Today a sweep has three triggers. One is a clearable post in onNotificationPosted. The second is the installed-app load finishing, which sends message 20101 to the handler. The third is the handler messages that report changed selections. All three call updateCurrentNotifications. That method takes getActiveNotifications, and when the array is null it leaves without doing anything. None of the three triggers is tied to the moment the system actually connects the listener.

The cause is ordering. onCreate registers the handler and starts loadInstallApp right away. Binding happens separately, and the load probably often finishes before the listener is connected. At that point getActiveNotifications probably returns null, so the startup sweep ends quietly. Anything a marked app posted before the service came up stays visible until an unrelated trigger fires. A rebind after the system drops the listener has the same problem. While the listener is disconnected, posts are not delivered to it, and reconnecting starts no sweep.

The platform already reports this moment. onListenerConnected exists from API 21 and onListenerDisconnected from API 24. So I want to track connection state and sweep when it becomes true. I considered re-posting the 20101 message or retrying the sweep after a delay from the handler. Either way I would be guessing at timing, and it would still miss a later rebind. The connect callback is exact and covers both the first bind and every rebind.

The plan has four parts. First, a field mIsConnected. Second, onListenerConnected sets it, logs through LogUtils the way onCreate and onBind already do, and sweeps when the manager exists and isNeedManage is true. Third, onListenerDisconnected clears the flag and logs. Fourth, updateCurrentNotifications returns early while the flag is false, because the connect sweep will cover anything that was asked for before the connection. onDestroy also clears the flag next to mIsDestory. The class header comment currently lists the sweep triggers, so it needs the new trigger and the skip rule, or it becomes wrong.

Releases before API 21 are the main edge case. There, onListenerConnected is never called, so a flag that starts at false would block every sweep forever. I initialise mIsConnected to Build.VERSION.SDK_INT < 21, which keeps those releases behaving exactly as they do now. On API 21 to 23 there is no disconnect callback, so the flag stays true after a connect until onDestroy. That is no worse than today, and the null check stays in place as a fallback. onListenerConnected also checks notificationListenManger for null, matching the guard in onCreate.

For example, take an API 26 device with management on and two clearable notifications from a marked app already showing when the service starts. Under the present lines, message 20101 arrives and getActiveNotifications probably gives null, so neither notification is touched. Both stay until a third clearable notification is posted or a selection changes. Under the new lines, the 20101 sweep returns at the flag check. Then onListenerConnected runs, the sweep finds both notifications, hands each to addMessage and cancels each by key. Now take an API 19 device. mIsConnected starts true, no connect callback comes, and every trigger sweeps exactly as before.

Threading needs no new locking. The handler runs on the main looper, and listener callbacks are delivered on the service's main thread, so the flag is only read and written on one thread. Nothing outside this class changes. The enabled-component toggling done elsewhere still just enables or disables the service, and a re-enable now leads to a connect sweep on its own.

A test should pin down three things. On API 21 and later, a sweep triggered before onListenerConnected does not call getActiveNotifications. onListenerConnected with management on cancels clearable notifications from marked apps and leaves others alone. With management off, connecting cancels nothing. A further case should show that after onListenerDisconnected a selection-change message causes no sweep, and a later reconnect does.

@@ -1,8 +1,10 @@
 /*
  * A NotificationListenerService that, while management is on, sweeps the active notifications and
  * cancels each clearable one from an app the shared NotificationListenManger marks for listening,
- * handing it to the manager first. A sweep runs when a clearable notification is posted, and when
- * handler messages report the loaded app list or changed selections. onCreate registers a
+ * handing it to the manager first. A sweep runs when the listener connects, when a clearable
+ * notification is posted, and when handler messages report the loaded app list or changed
+ * selections; sweeps asked for while the listener is not connected are skipped, since the connect
+ * sweep covers them. onCreate registers a
  * main-looper handler and then requests the installed-app list; onDestroy sets the destroyed flag,
  * drops queued messages and cancels the tagged notification with id 0. On API 24 and up every post
  * and removal is logged.
@@ -38,6 +40,11 @@
      * destruction do nothing.
      */
     private boolean mIsDestory = false;
+    /**
+     * True while the system has the listener connected. Releases before API 21 have no connect
+     * callback, so there the listener counts as connected from the start.
+     */
+    private boolean mIsConnected = Build.VERSION.SDK_INT < 21;
     private NotificationListenManger notificationListenManger;
     private CallBackHandler callBackHandler;
 
@@ -63,10 +70,30 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        LogUtils.Logger("NLS onListenerConnected()");
+        mIsConnected = true;
+        // Notifications that were already showing before the connection, or that arrived while
+        // disconnected, are swept now instead of waiting for the next post or selection change.
+        if (notificationListenManger != null && notificationListenManger.isNeedManage()) {
+            updateCurrentNotifications();
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        LogUtils.Logger("NLS onListenerDisconnected()");
+        mIsConnected = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.Logger("NLS onDestroy()");
         mIsDestory = true;
+        mIsConnected = false;
         if (callBackHandler != null) {
             callBackHandler.removeCallbacksAndMessages(null);
             callBackHandler = null;
@@ -99,6 +126,9 @@
     }
 
     private void updateCurrentNotifications() {
+        // Before the connection the system has no active list to give; onListenerConnected sweeps
+        // once it is connected.
+        if (!mIsConnected) return;
         StatusBarNotification[] notifications = getActiveNotifications();
         // A null array ends the sweep without action.
         if (notifications == null) return;
